The gallery and crop screens always get the same dark bars. The gallery's status bar, title bar and navigation bar use one hard-coded color, and the crop screen's bar colors are just as fixed, so a screen with its own color scheme cannot carry it into picture selection. Let callers of PicSelectUtil pick the bar color for both themes. The status bar font setting should suit the chosen color on both screens, and the crop title should stay readable on a pale bar. Callers that choose no color must get exactly the themes they get today.

The gallery theme paints three bars with the literal "#393a3e": the status bar, the title bar and the navigation bar each parse the same string separately. The crop theme parses it a fourth time as its third constructor value. Neither factory takes a color, so a caller that wants different bars has to know which fields make up the set and overwrite each one. For the crop theme the values go in through a constructor, which makes overriding them afterwards more awkward still.

The bar color also does not stand alone. isChangeStatusBarFontColor is fixed to false, which fits a dark status bar. A caller who overwrites only the three color fields with something pale keeps that false and probably ends up with white system text on a pale background. So the useful option is more than a color parameter: the font setting has to follow from the color, because the two are only right together.

I therefore add a form of getWeChatStyle that takes barColor as a color int. It assigns that int to all three bars and sets isChangeStatusBarFontColor from the color's lightness. The existing one-argument method calls it with DEFAULT_BAR_COLOR, which holds the same parsed "#393a3e". That leaves one gallery recipe to maintain, and the literal is written once in code.

To judge lightness I use ColorUtils.calculateLuminance, which comes from the same androidx core library as ContextCompat, so nothing new has to be pulled in. It returns a value from 0 for black to 1 for white, and a color counts as light only above 0.5. A pure contrast calculation would switch to black text at a much lower luminance, around 0.18. I prefer 0.5 because the gallery's icons are probably drawn for dark bars, and a mid-tone brand color such as a strong orange usually looks right with white text.

For the default color, the channels 0x39, 0x3a and 0x3e give a luminance of roughly 0.04, well below the limit. Today getWeChatStyle(context) yields 0xff393a3e in the three bar fields and false for the font flag. Afterwards it yields the same four values, with the flag now computed instead of written out. With white, 0xffffffff, there is no way to ask for it today. Under the new form all three bars become white, the luminance is 1, and the flag becomes true.

The crop theme needs more care, because its present values are not uniform. The first two are app_color_grey and only the third is "#393a3e". If the existing method went through the new form, its first two colors would change, and that is a visible difference nobody asked for. So the method taking a boolean keeps its own constructor call and merely reads the shared constant for the third value. The new form passes barColor for the first three values, which are probably the title bar, status bar and navigation bar in that order.

The new crop form takes no separate font flag. A flag supplied next to the color could contradict it, and the answer is already known from the color. It also picks the title text, black on a light bar and app_color_white otherwise, since white text on a white title bar would vanish. For white bars the constructor receives white three times, then black, then true. For 0xff393a3e it receives that color three times, then the white title color and false, which is deliberately not the same as the boolean form with its two greys. I say so in the method comment.

The activity that handles order returns asks for the gallery theme with only a Context and then passes that theme's isChangeStatusBarFontColor into the boolean crop method. Both calls keep compiling: an int and a boolean second argument cannot be confused by overload resolution. The flag it forwards is still false, so its crop screen is unaffected as well.

A few inputs can still surprise. The parameter is a color int, so a caller who passes an R.color id directly would get a meaningless color; the comment states which is expected. The luminance calculation ignores alpha, so a translucent color is judged as if it were opaque. The gallery's arrows and icons are fixed drawables and do not adapt, so a very pale gallery bar still has to be checked on a device. I note that limit in the method comment and do not try to recolor drawables here.

A test should pin the unchanged defaults first: the three gallery bar fields equal to 0xff393a3e with a false flag, and the boolean crop form still holding its grey, grey, dark sequence for both flag values. Then it should cover one light and one dark color through each new form, checking that every bar field receives the color, that the flag matches on both screens, and that the crop title switches between black and white. The opening comment also needs rewording, since it describes the colors as fixed.

@@ -1,11 +1,12 @@
 /*
  * Builds theme objects for the picture selection library's gallery and crop screens from fixed
- * colors and drawables. getWeChatStyle fills a fresh PictureParameterStyle field by field, turning
+ * drawables and colors, except for the bar color, which a caller may choose.
+ * getWeChatStyle fills a fresh PictureParameterStyle field by field, turning
  * color resources into color ints through the given Context. getCropParameterStyle passes five
  * values to the PictureCropParameterStyle constructor. Both are static and keep no state, and each
  * call returns a new object, so a caller may change its result without affecting later calls. The
- * hex color "#393a3e" is shared by the gallery's status bar, title bar and navigation bar and by
- * the crop style.
+ * default bar color "#393a3e" is shared by the gallery's status bar, title bar and navigation bar
+ * and by the crop style. With a chosen bar color, the status bar font flag follows its lightness.
  */
 package com.zalravia.customer.selpic;
 
@@ -13,33 +14,50 @@
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.luck.picture.lib.style.PictureCropParameterStyle;
 import com.luck.picture.lib.style.PictureParameterStyle;
 import com.zalravia.customer.R;
 
 /**
- * Holds only static factories. The Context is used solely to turn R.color ids into color ints
- * through ContextCompat, and those ints are fixed in the returned object when it is built.
+ * Holds static factories and the bar color rule they share. The Context is used solely to turn
+ * R.color ids into color ints through ContextCompat, and those ints are fixed in the returned
+ * object when it is built.
  */
 public class PicSelectUtil {
+
+    // 默认的状态栏、标题栏、NavBar背景色
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#393a3e");
+    // 亮度(0~1)高于此值的背景色视为浅色
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     /**
      * 图片选择样式-微信风格
      */
     public static PictureParameterStyle getWeChatStyle(Context mContext){
+        return getWeChatStyle(mContext, DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * 图片选择样式-微信风格，可指定栏背景色
+     * The icons are fixed drawables and do not adapt to a very pale bar.
+     *
+     * @param barColor color int (not an R.color id) for the status, title and navigation bars
+     */
+    public static PictureParameterStyle getWeChatStyle(Context mContext, int barColor){
         // 相册主题
         PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
-        // 是否改变状态栏字体颜色(黑白切换)
-        mPictureParameterStyle.isChangeStatusBarFontColor = false;
+        // 是否改变状态栏字体颜色(黑白切换)，浅色背景时切换
+        mPictureParameterStyle.isChangeStatusBarFontColor = isLightColor(barColor);
         // 是否开启右下角已完成(0/9)风格
         mPictureParameterStyle.isOpenCompletedNumStyle = false;
         // 是否开启类似QQ相册带数字选择风格
         mPictureParameterStyle.isOpenCheckNumStyle = true;
         // 状态栏背景色
-        mPictureParameterStyle.pictureStatusBarColor = Color.parseColor("#393a3e");
+        mPictureParameterStyle.pictureStatusBarColor = barColor;
         // 相册列表标题栏背景色
-        mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e");
+        mPictureParameterStyle.pictureTitleBarBackgroundColor = barColor;
         // 相册父容器背景色
         mPictureParameterStyle.pictureContainerBackgroundColor = ContextCompat.getColor(mContext, R.color.black);
         // 相册列表标题栏右侧上拉箭头
@@ -97,7 +115,7 @@
         // 外部预览是否显示删除按钮
         mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete = true;
         // 相册父布局底部虚拟NavBar背景色
-        mPictureParameterStyle.pictureNavBarColor = Color.parseColor("#393a3e");
+        mPictureParameterStyle.pictureNavBarColor = barColor;
         // Any field not assigned above keeps the default that PictureParameterStyle gives it.
         return mPictureParameterStyle;
     }
@@ -110,11 +128,35 @@
         PictureCropParameterStyle mCropParameterStyle = new PictureCropParameterStyle(
                 ContextCompat.getColor(mContext, R.color.app_color_grey),
                 ContextCompat.getColor(mContext, R.color.app_color_grey),
-                Color.parseColor("#393a3e"),
+                DEFAULT_BAR_COLOR,
                 ContextCompat.getColor(mContext, R.color.app_color_white),
                 isChangeStatusBarFontColor);
         // The colors are resolved now and the status bar flag is passed straight through, so each
         // caller can choose the status bar font color while keeping the same crop colors.
         return mCropParameterStyle;
     }
+
+    /**
+     * 裁剪主题样式，可指定栏背景色
+     * All bars take barColor, unlike the method above, which mixes grey with the default bar color.
+     *
+     * @param barColor color int (not an R.color id), normally the one given to getWeChatStyle
+     */
+    public static PictureCropParameterStyle getCropParameterStyle(Context mContext, int barColor) {
+        boolean isLightBar = isLightColor(barColor);
+        return new PictureCropParameterStyle(
+                barColor,
+                barColor,
+                barColor,
+                // 浅色背景用黑色标题，否则用白色
+                ContextCompat.getColor(mContext, isLightBar ? R.color.black : R.color.app_color_white),
+                isLightBar);
+    }
+
+    /**
+     * 是否为浅色(忽略透明度)
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
 }
